When someone refuses a friend request or a group-join request on the request page, the refusal always goes out with an empty reason, and the page gives no chance to type one. The applicant therefore cannot be told why. Tapping refuse should first let the user enter an optional reason and confirm, and that reason should be sent with the refusal in both the friend and the group case. Leaving it blank must still refuse as today, and backing out must leave the request untouched. Accepting a request should not change.

The refuse button currently goes straight to the network. In `onClick`, the `R.id.but_cancel` branch looks for the "user" extra and calls either `refuseFriend()` or `refuseAddGroup()`, with nothing in between. Both methods show the loading dialog and then call the SDK, and both put a literal `""` where the refusal reason goes: `requestRejectAddFriend(user.getId(), "", ...)` for friends and `requestRejectUserAddGroup(groupNotice.getGroupId(), user.getId(), "", ...)` for groups. The comments on the two methods describe that argument as an empty reason, so the SDK already accepts one and this page simply never fills it.

The need is therefore on the input side. I want one small step between the tap and the request: a dialog with a text field, a confirm button and a cancel button. Both refusal methods then take the reason as a parameter and pass it on in place of the literal. Everything else about the two requests stays where it is, including the loading dialog, which now starts only after the user confirms.

I prefer a dialog to a permanent input field on the page. A field would need a layout change and would have to be hidden for requests that are already handled, while the dialog exists only when a refusal is actually under way. It also needs no new resources. The title can be the text of `butCancel`, the label the user has just tapped, and the two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A hint inside the field would be nice, but it would need a new string, so I leave it out.

One dialog should serve both modes. If each refusal method built its own, the prompt would exist twice and could drift apart. So the check for the "user" extra moves from the refuse branch of `onClick` into the confirm handler, with the same test and the same order: friend when the extra is present, group otherwise. The comment at the top of the class says the mode is picked again in `onClick`, which would then hold only for accepting, so I reword it and mention the optional reason there. The two comments that speak of an empty reason also have to change.

Take a friend request from a user with id 42 where the person refusing wants to say "Wrong person". Under the present lines the tap immediately sends 42 with `""`, and the explanation has nowhere to go. Under the new lines the tap opens the dialog, and after typing " Wrong person " and confirming, the call carries 42 and "Wrong person", because I trim the input. For a group request with group id 7 and the same applicant, the present call is 7, 42 and `""`; the new one is 7, 42 and the trimmed text.

Blank input matters most for compatibility. If the field is left empty or holds only spaces, `trim()` yields an empty string, so the SDK receives exactly what it receives today. I do not make the reason mandatory, because that would take away the quick refusal people have now. Cancelling passes a null listener, so the dialog just closes: no loading dialog, no request, and the page stays open. Pressing back does the same.

I set no length limit. I do not know whether the server caps the reason, and a number picked here would be a guess; that still has to be checked, as does how the applicant's client displays the text. If the activity is recreated while the dialog is open, the typed text is lost, but nothing has been sent by then, so the user can tap refuse again. `GroupNotifacationActivity` and `NewFriendsActivity` both open this page through `start` and match on `REQUEST_CODE`; neither of those changes, so they need no adjustment.

A test should pin down both modes. With the "user" extra, confirming a typed reason must reach `requestRejectAddFriend` with the trimmed text, and without it the same input must reach `requestRejectUserAddGroup`. A field of spaces must give an empty reason. Cancelling must call neither method, and tapping refuse alone must send nothing until the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Shows one friend request or group-join request and lets the current user accept or refuse it.
  * Callers open it through one of the two start overloads, which put either a "user" or a
  * "groupNotice" extra plus a list "position". The presence of the "user" extra picks the mode in
- * initData and again in onClick, so display and action stay in step. onCreate binds views in
+ * initData and again when a request is accepted or refused, so display and action stay in step.
+ * Refusing first asks for an optional reason that is sent with it. onCreate binds views in
  * initView before initData fills them. Accept and refuse call the IM SDK asynchronously, and on
  * success return the request object and the same position with RESULT_OK so the caller can update
  * that row.
@@ -10,11 +11,14 @@
 package com.ef.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -249,23 +253,43 @@
             }
         } else if (id == R.id.but_cancel) {
             //拒绝添加好友或者群
-            if (getIntent().hasExtra("user")) {
-                //拒绝好友
-                refuseFriend();
-            } else {
-                //拒绝群
-                refuseAddGroup();
-            }
-        }
-    }
-
-    /**
-     * Refuses the friend request with an empty reason while a loading dialog is shown.
-     */
-    private void refuseFriend() {
+            showRefuseReasonDialog();
+        }
+    }
+
+    /**
+     * Asks for an optional reason before refusing. Confirming a blank field refuses with an empty
+     * reason; cancelling leaves the request untouched.
+     */
+    private void showRefuseReasonDialog() {
+        final EditText etReason = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle(butCancel.getText())
+                .setView(etReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        if (getIntent().hasExtra("user")) {
+                            //拒绝好友
+                            refuseFriend(reason);
+                        } else {
+                            //拒绝群
+                            refuseAddGroup(reason);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refuses the friend request with the given reason while a loading dialog is shown.
+     */
+    private void refuseFriend(String reason) {
         this.showLoading(com.ef.thirdpartycomps.R.string.common_text_please_wait);
         IMSDKManager.getIMUserManager()
-                .requestRejectAddFriend(user.getId(), "", new IMValueCallback<String>() {
+                .requestRejectAddFriend(user.getId(), reason, new IMValueCallback<String>() {
                     @Override
                     public void onError(int error, String msg) {
                         // The callback can arrive after the page is gone; when pageDetroyed() is
@@ -390,12 +414,12 @@
     /**
      * 拒绝加群
      */
-    private void refuseAddGroup() {
-        // Refuses the join with an empty reason, using the notice's group id and the applicant id
+    private void refuseAddGroup(String reason) {
+        // Refuses the join with the given reason, using the notice's group id and the applicant id
         // set from groupNotice.getUser() in initAddGroupData.
         this.showLoading(com.ef.thirdpartycomps.R.string.common_text_please_wait);
         IMSDKManager.getIMGroupManager()
-                .requestRejectUserAddGroup(groupNotice.getGroupId(), user.getId(), "",
+                .requestRejectUserAddGroup(groupNotice.getGroupId(), user.getId(), reason,
                         new IMValueCallback<String>() {
                             @Override
                             public void onError(int error, String msg) {
